ColorUtil can turn a packed RGB565 value into an RGB triple, but it cannot go the other way, so any code that edits a color has no supported way to store it back in packed form. The existing unpacking also never yields true black: a packed 0 comes out as (7,3,7) because the low bits are filled with ones. Please add packing of a color back to RGB565, so that packing an unpacked value gives the original, and add an opt-in unpacking mode that maps 0 to pure black. Today's unpacking results must stay exactly as they are.

unpackColor(short pc) takes the three RGB565 fields and moves each to the top of a byte. It then ORs in ones below them: red and blue get 7, green gets 3. Its own comment states the result: 0xFFFF becomes (255,255,255), while 0 becomes (7,3,7) instead of black. Nothing in this class does the reverse. Code that reads a packed color, lets the user change it and wants to store it again has to work out the masks and shifts itself. The widget code that copies unpackColor(packed) into its current color is probably one such place.

I will add packColor(short c[]). It keeps the top 5 bits of red, the top 6 of green and the top 5 of blue, and builds (r & 0xf8) << 8 | (g & 0xfc) << 3 | (b & 0xf8) >> 3. Unpacking only changes the bits below each field, so packing an unpacked color returns the original bits. For pc = 0x8410 the fields are red 16, green 32, blue 16. The present unpackColor gives (135,131,135). Masking gives 128, 128, 128, and the shifts put back 0x8000 | 0x400 | 0x10 = 0x8410. For 0xFFFF the int result is 0xFFFF. The (short) cast makes it -1, which is the same short the caller passed in, so the round trip holds even for the sign bit.

The channels are shorts, and setR, setG and setB only cut their argument to 16 bits. A color can therefore hold 300 or -5. Masking such values would wrap them into unrelated bits: 300 & 0xf8 is 0x28. So packColor clamps each channel to 0..255 first, through a small private helper next to makeColor. Clamping fits what such a value most likely means, too bright or too dark, much better than wrapping does.

For the black problem I am adding an overload, unpackColor(short pc, boolean exact), instead of changing the one-argument method. Existing callers get the ones-filled values today and may compare or store them. unpackColor(short) now just delegates with exact = false, and that branch keeps the original expressions unchanged. With exact = true, the low bits of each channel repeat its own top bits: r << 3 | r >> 2, g << 2 | g >> 4, b << 3 | b >> 2. This is the usual exact 5- and 6-bit expansion. 0 gives (0,0,0) and 0xFFFF still gives (255,255,255). For 0x8410 it gives (132,130,132) where the legacy mode gives (135,131,135).

I thought about one alternative: a static switch that changes the mode of the old method everywhere. That would quietly change results for every caller at once, and the overload avoids that. Another thought was to have packColor round to the nearest value instead of truncating. But then packing an exact-mode or legacy-mode unpack would not always return the input, and that round trip is the property that matters here. Truncation keeps both modes consistent.

In exact mode the fields are pulled out with (pc & mask) >> shift. pc is a short and gets sign-extended when promoted, but the mask clears the extended bits before the shift, so red stays within 0..31 even for negative shorts. The ones-filled branch already relied on this.

The doc comment of the one-argument method stays. The explanation of the ones fill moves into the Javadoc of the overload, which now describes both modes. packColor's comment states the clamping and that the low bits are dropped.

A test should check three things. First, packColor(unpackColor(pc)) == pc and packColor(unpackColor(pc, true)) == pc for 0, 0x8410, (short) 0xFFFF and a handful of other values. Second, unpackColor(0, true) is (0,0,0), and unpackColor(pc) still equals unpackColor(pc, false), with (7,3,7) for 0. Third, packColor clamps: with red set to 300 and blue to -5, the red field is 31 and the blue field is 0.

@@ -21,11 +21,41 @@
 
     /** Unpacks the RGB565 color to short array */
     public static short[] unpackColor(short pc) {
-      // Each channel's bits are moved to the top of a byte and the low bits are filled with ones:
-      // 0xFFFF gives (255,255,255), while 0 gives (7,3,7), not pure black.
-      return makeColor((short) ((pc & 0xf800) >> 8 | 7),
-          (short) ((pc & 0x7e0) >> 3 | 3),
-          (short) ((pc & 0x1f) << 3 | 7));
+      return unpackColor(pc, false);
+    }
+
+    /**
+     * Unpacks the RGB565 color to short array.
+     * @param pc The packed color.
+     * @param exact If false, each channel's bits are moved to the top of a byte and the low bits
+     *              are filled with ones: 0xFFFF gives (255,255,255), while 0 gives (7,3,7), not
+     *              pure black. If true, the low bits repeat the channel's top bits instead, so 0
+     *              gives (0,0,0) and 0xFFFF still gives (255,255,255).
+     * @return Rgb values in short array
+     */
+    public static short[] unpackColor(short pc, boolean exact) {
+      if (!exact) {
+        return makeColor((short) ((pc & 0xf800) >> 8 | 7),
+            (short) ((pc & 0x7e0) >> 3 | 3),
+            (short) ((pc & 0x1f) << 3 | 7));
+      }
+      int r = (pc & 0xf800) >> 11;
+      int g = (pc & 0x7e0) >> 5;
+      int b = pc & 0x1f;
+      return makeColor(r << 3 | r >> 2, g << 2 | g >> 4, b << 3 | b >> 2);
+    }
+
+    /**
+     * Packs the color to RGB565, the inverse of unpackColor in either mode.
+     * Channels outside 0..255 are clamped first; the low bits of each channel are dropped.
+     * @param c The rgb vector.
+     * @return The packed color.
+     */
+    public static short packColor(short c[]) {
+      int r = clampChannel(c[0]);
+      int g = clampChannel(c[1]);
+      int b = clampChannel(c[2]);
+      return (short) ((r & 0xf8) << 8 | (g & 0xfc) << 3 | (b & 0xf8) >> 3);
     }
 
 
@@ -73,6 +103,11 @@
       return color;
     }
 
+    /** Clamps a channel value to the byte range 0..255 */
+    private static int clampChannel(int v) {
+      return v < 0 ? 0 : (v > 255 ? 255 : v);
+    }
+
     public static short[] newColor() {
       return new short[3];
     }
